The damaged/locked-file test can pass without ever waiting for the locked book. Its wait only checks that the latest dialog is not showing. The damaged book's dialog, already dismissed, satisfies that at once. The "no toast" check may then run before the locked book's load has finished. The test should wait for the locked book's own load to end, and only then check for toasts.

After the damaged file's toast, the test clears toasts and starts the password-protected book. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts that no toast text exists. The damaged book's reader already showed and dismissed its progress dialog. If the new activity does not put up its own dialog synchronously during `setup()`, for example because the load is posted or runs in the background, the latest dialog is still the old one. The condition is then true on the first poll. The wait returns at once, and `assertNull` runs before the locked load has done anything. A toast raised by that load a moment later would never be seen, so the test passes vacuously. If no dialog has been registered at all, the same line throws a NullPointerException instead of failing clearly.

The `open` helper already guards against this kind of leftover state. Its comment notes that a dismissed dialog alone "could be left over", so it also requires a fresh `pageCount`. I can't reuse that here, because a locked book probably never gets a page count. Waiting on it would just time out. What tells the two loads apart is the dialog object itself. So before starting the locked book, I note the latest dialog. Then I wait until the latest dialog is a different one, is a `ProgressDialog`, and is no longer showing. I put this in a small helper next to `toast`, in the same polling style with `TestSupport.waitFor` and an anonymous `Callable`. The test body then reads as "start, wait for this load to end, check".

Even after the dialog closes, a toast can arrive only after more looper work. The `toast` helper polls for exactly that reason. So before asserting that no toast appeared, I idle the looper briefly with `TestSupport.idle(10)`, as `tap` and `menu` already do. Without this, "no toast" could still mean "no toast yet".

Edge cases. If the damaged book registered no dialog, the noted value is null. Any real dialog then differs from it, and the `instanceof` check also covers a null latest dialog, so nothing throws. If the locked reader shows its dialog synchronously during `setup()`, the new condition behaves as before: the dialog differs from the old one and passes once dismissed. If the locked reader never shows a dialog, the wait now times out instead of passing. That matches the test's own claim that the load "ends with the dialog dismissed". No existing check is loosened: `assertNull` on the toast text stays.

Example: the damaged book's `ProgressDialog` D1 is dismissed, and the locked reader's dialog D2 appears only after a looper turn. With the present lines, the first poll sees D1 not showing, returns true, and the toast check runs with D2 not yet created. With the new lines, the first poll sees D1, which equals the noted dialog, and returns false. Polling continues until D2 exists and is dismissed, the looper idles, and only then is the toast text required to be null.

@@ -194,6 +194,21 @@
 		});
 	}
 
+	/**
+	 * Waits until a ProgressDialog other than the given one has been shown and dismissed, which
+	 * is how a load ends whether or not the book could be opened.
+	 */
+	private static void loadEnded(final Dialog before) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// A dialog left over from an earlier book is already dismissed, so it must not
+				// count as the end of this load.
+				return d != before && d instanceof ProgressDialog && !d.isShowing();
+			}
+		});
+	}
+
 	private static void key(BaseViewerActivity a, int code) {
 		// Calls onKeyDown directly; no key-up is sent.
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -312,13 +327,14 @@
 		// Clears earlier toasts, so the null check below sees only what the locked book produces.
 		ShadowToast.reset();
 		ToastUtil.toast = null;
-		// A password-protected file: its load ends with the dialog dismissed and no toast shown.
+		// The damaged book's dialog is noted, so its dismissal is not taken for the locked book's.
+		Dialog damaged = ShadowDialog.getLatestDialog();
+		// A password-protected file: its load ends with its own dialog dismissed and no toast
+		// shown.
 		start(makePdf("locked", 2, false, "secret"));
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		loadEnded(damaged);
+		// The looper runs on a little, since a toast may come only after the dialog closes.
+		TestSupport.idle(10);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
